Every row in the offline transfer list is always live. A selected code can be cleared with one tap, and each row opens its selection screen. The screen that owns the list has no way to show the chosen codes while holding them fixed, for example while a transfer is being sent, so a stray tap can change the data at the wrong moment. Let the owner switch the list between editable and read-only at any time. Read-only rows must keep showing their selections but offer neither clearing nor opening. Lists stay editable unless told otherwise, and existing callers need no changes.

The adapter currently has a single mode. When a set on the AbstractClickBinding layout has a selected item, bind makes leftIcon visible, and its listener calls clearSelected with the set title. On the CodeSetItemBaseBinding layout the container listener clears in the same way and then calls onClearItem and notifyDataSetChanged. The row listener, built around the directions to the selection screen, also runs on every tap. None of these three paths asks whether the user may change anything at that moment.

The owner could cover the list or disable the RecyclerView from outside, but neither is a good fit. Disabling a parent view does not disable its children in Android, and an overlay would probably block scrolling as well. The adapter attaches all three listeners and decides when leftIcon appears, so it is the right place for the switch.

I want a mutable property, isEditable, that starts as true, and not another constructor parameter. OfflineTransferFragment constructs this adapter and holds it in a nullable variable, so it can set a property later without building a new adapter. The last constructor parameter is a function, and the call probably passes it either by position or as a trailing lambda. A further parameter after it, even one with a default, could break the trailing form. A property leaves the constructor alone and also allows the mode to change while the list is on screen.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, because every row's appearance can depend on the mode. That redraw happens on a later layout pass, so for a short time old rows can still show a live icon. For that reason each listener also checks isEditable when it is tapped, and hiding the controls is not the only protection. The setter has to be called on the main thread and outside a layout pass, as with any notifyDataSetChanged call.

The two layouts need different treatment in read-only mode. The left icon exists to clear, and the selected name is in subtitleView, so the icon can simply go. The container itself holds the selection, so hiding it would lose the information the user should still see. I leave its visibility alone and set isClickable from isEditable instead. This has to come after setOnClickListener, because that call makes a view clickable again. Assigning it on every bind also means that a recycled holder gets the right state in both directions. A tap that passes through the container to the row behind it meets the check in the row listener and does nothing.

Take a set on the AbstractClickBinding layout whose selected item has the shortName "A100". Under the present lines the subtitle reads "A100", leftIcon is VISIBLE, and a tap on the icon clears the set. With isEditable false, the subtitle still reads "A100", leftIcon is GONE, and neither clearSelected nor onClearItem runs. With isEditable left at true, the icon is VISIBLE and a tap clears the set exactly as it does now. For a set on the other layout with the same item, a tap on the container clears it today, and in read-only mode the same tap leaves the data untouched.

Two limits are worth accepting. The row's own listener stays attached and returns early, so a screen reader may still announce the row as clickable. Passing no listener would depend on whether the generated setClickListener accepts null, which would still have to be checked. The mode also lives only in the adapter, so an owner that builds a new adapter has to set it again.

Tests should pin down that a new adapter is editable and that clearing then calls onClearItem once. With isEditable false, performing a click on the icon, the container or the row should change nothing, while the selected name stays on the row. Switching back to true should restore the icon and the container's clickability on a rebound holder. Assigning the same value twice should cause only one redraw.

@@ -5,7 +5,8 @@
  * cancel-deduction-rules, then everything else, with ties broken by the first item's pattern. A
  * row titled exactly "Cancel Deduction Rules" gets view type 1 and the cancel deduction layout;
  * every other row uses the code set layout. Clearing a selection updates the shared data by set
- * title, calls onClearItem and redraws every row.
+ * title, calls onClearItem and redraws every row. While isEditable is false the rows still show
+ * their selections, but they can neither be cleared nor open the selection screen.
  */
 package com.galratra.android.selrator.ui.transfer
 
@@ -40,6 +41,20 @@
     private var description = ""
 
     /**
+     * Whether the user may clear selections and open the selection screen. Set it to false to show
+     * the current selections read-only, for example while a transfer is being sent. A change
+     * redraws every row, so set it on the main thread and outside a layout pass.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Called from bindItem ahead of holder.bind, so title and description are filled before a
      * CodeSetItemBaseBinding row reads them.
      */
@@ -62,6 +77,10 @@
         val selectionScreen = OfflineTransferScreenDirections.toEntryOverrideCodeSelection()
         selectionScreen.setEntryOverrideTypeName(item.codeListTitle)
         return View.OnClickListener {
+            // Checked at tap time, so a row that is not redrawn yet follows the current mode too.
+            if (!isEditable) {
+                return@OnClickListener
+            }
             val codeListSetTag = view.tag as CodeListSet
             Logger2.log(
                 "OfflineWorkForceManagerItemAdapter",
@@ -82,14 +101,15 @@
             clickListener: View.OnClickListener
         ) {
             // On this layout the subtitle shows the selected item's shortName, and the left icon,
-            // which also acts as the clear button, is visible only while something is selected.
+            // which also acts as the clear button, is visible only while something is selected
+            // and the list is editable.
             if (binding is AbstractClickBinding) {
                 binding.titleView.text = code.codeListTitle
                 val selectedItem = code.codeListItems.find { item -> item.selected == true }
                 if (selectedItem != null) {
                     binding.subtitleView.text = selectedItem.shortName
                     binding.descriptionView.text = ""
-                    binding.leftIcon.visibility = View.VISIBLE
+                    binding.leftIcon.visibility = if (isEditable) View.VISIBLE else View.GONE
                 } else {
                     binding.leftIcon.visibility = View.GONE
                     binding.subtitleView.text = ""
@@ -99,6 +119,9 @@
                 // The selection is cleared by codeListTitle, so the data is looked up by title
                 // here rather than by codeValueId.
                 binding.leftIcon.setOnClickListener {
+                    if (!isEditable) {
+                        return@setOnClickListener
+                    }
                     entryOverrideCodeItemData.clearSelected(code.codeListTitle)
                     binding.leftIcon.visibility = View.GONE
                     onClearItem.invoke()
@@ -127,14 +150,19 @@
                     binding.selectedSubtitle.text = ""
                 }
 
-                // Tapping the shown selection clears it, with the same steps as the left icon on
-                // the other layout.
+                // Tapping the shown selection clears it while the list is editable, with the same
+                // steps as the left icon on the other layout.
                 binding.container.setOnClickListener {
+                    if (!isEditable) {
+                        return@setOnClickListener
+                    }
                     entryOverrideCodeItemData.clearSelected(code.codeListTitle)
                     binding.container.visibility = View.GONE
                     onClearItem.invoke()
                     notifyDataSetChanged()
                 }
+                // Must follow setOnClickListener, which makes the view clickable again.
+                binding.container.isClickable = isEditable
                 binding.setClickListener(clickListener)
                 binding.executePendingBindings()
             }
